When an object arrives in BER with an indefinite length, reading it through the header class gives back the same indefinite form, with 0x80 lengths and end-of-contents markers at every level. Code that needs definite lengths, for example to compare or digest the encoding, has to re-encode the whole tree itself. We want callers to be able to read either a body or a complete object with every indefinite length in it, at any depth, turned into a definite one. Primitive contents must come back untouched, and the existing read and skip calls must return exactly what they return today.

The present reading code treats an indefinite length as something to preserve. When readBody meets method 2, it loops over nested headers, and for each one that is not the end marker it writes h.headerAndBody(is) into a buffer. The comment in that loop states the intent: nested objects go back as read, a definite length from its header and an indefinite one with its end-of-contents marker. headerAndBody then finishes with output(baos), the body and a run of eoc zero bytes.

That is right for callers who want the bytes they were sent, but it leaves a gap. BER allows the same value to be written with indefinite or definite lengths, and anything that compares or digests an encoding usually needs the definite form. Nothing in the read path offers that. A caller who strips the outermost marker by calling readBody still finds 0x80 lengths and zero pairs further down.

A concrete input makes this plain. Take the bytes 30 80 02 01 05 00 00, a SEQUENCE of indefinite length holding the INTEGER 5. After the header is read, readBody gives 02 01 05 today, and headerAndBody gives 30 80 02 01 05 00 00 again. What I want from the new whole-object call is 30 03 02 01 05: the same tag and constructed bit, a real length of 3, and no trailing zeros.

The second input is the one that decides the design. Take 30 07 A0 80 02 01 05 00 00. The outer length is definite, so a conversion that only reacts to method 2 on the outer header would hand the seven body bytes back with the indefinite A0 object still inside. The wanted result is 30 05 A0 03 02 01 05. The inner object loses its two marker bytes, so the outer length must drop from 7 to 5 as well. A definite constructed object therefore has to be descended into, and its own length recomputed from the converted body.

So readDefiniteBody has three cases. A primitive object goes straight to readBody, because its contents are data and not nested objects. An indefinite one walks its nested objects up to the end marker. A definite constructed one reads its declared body first and then walks the nested objects inside those bytes until none are left. In the last two cases each nested object comes back through definiteHeaderAndBody, and the recursion takes care of depth.

For the definite constructed case I could count consumed bytes on the live stream instead of buffering, but the header class has no running count, and adding one would touch every input method. Reading the body and walking it with a ByteArrayInputStream is simpler, and it has a useful property: a nested object cannot take bytes that belong to whatever follows the outer object. If a nested length runs past the end of the body, the read fails there, probably with the same end-of-input exception that Utils raises for a truncated stream, though that still has to be checked. The cost is that the bytes are copied once per nesting level, which is acceptable because readBody returns arrays to its callers anyway.

The other route would be to change readBody and headerAndBody so that they always convert. I reject that, because existing callers rely on the bytes as they stand. ASN1ObjectID returns h.readBody(is) directly, and other callers may well keep an encoding in order to check it against something. The conversion has to be a separate choice, so both existing methods keep their results, and the new behaviour sits next to them under names of its own.

The indefinite walk is the same in both modes except for how a nested object is turned back into bytes. I would rather not have two copies of that loop, so it moves into a private readNested with a definite flag. readBody passes false and still writes headerAndBody for each nested object; readDefiniteBody passes true. The end-of-contents test, a universal tag 0 with body length 0, already exists twice, in skipBody and in readBody. It becomes a private isEndOfContents, so that all the loops agree on what ends a body. The condition itself is the same, so skipBody stops where it stops now.

The header that goes in front of a converted body needs some care. I cannot call output on the current object, because with method 2 it has no usable length. I also do not want to overwrite method and bodyLength in place: a caller may still ask the header for its encoding method after the read, and ASN1ConstructedInputStream, for one, picks between 0 and getBodyLength() depending on whether the object is indefinite. A new header built by definiteHeader, with the same tag and class and the new length, avoids that. Method 2 maps to 1, so the constructed bit is still set, and methods 0 and 1 pass through as they are.

The output buffer must be sized from the new header and not from the old one. A 200-byte body needs a longer length field than the single 0x80 byte of the indefinite form, so taking length() from the original header would come out too short. definiteHeaderAndBody asks the new header for its length() and adds body.length, with nothing reserved for a marker, since a definite object does not have one.

One side effect belongs in the Javadoc. Because every constructed level is written again from its parsed header, the lengths at those levels come out in whatever form this class writes. An object that arrives with a definite but needlessly long length field, such as 30 81 03 02 01 05, will probably come back as 30 03 02 01 05. That fits the purpose, but the new calls therefore do not promise to reproduce an input that was already definite. Callers who need that still have readBody, which returns a definite body byte for byte, while headerAndBody writes the object's own length anew as well.

I also want to be clear about what this is not. It does not produce full DER. A constructed OCTET STRING sent in segments, such as 24 80 04 02 AA BB 04 01 CC 00 00, becomes 24 07 04 02 AA BB 04 01 CC, with the segments still separate, because joining them would need knowledge of the string types that a header class should not have. The members of a SET are not sorted either. The Javadoc says that only lengths change, so nobody takes the result for canonical output.

The edge cases come out naturally. An empty constructed object, 30 00, has an empty body, the walk ends at once, and the result is 30 00. An empty indefinite object, 30 80 00 00, also becomes 30 00. A primitive OCTET STRING whose contents happen to look like A0 80 02 01 05 00 00 goes through the primitive branch and is not reinterpreted. A stray 00 00 pair inside a definite constructed body is not treated as an end marker there; it is read as an ordinary empty object and written back as the same two bytes.

Tests should pin down the two worked inputs above, plus one with an indefinite object inside another indefinite object, for both the body call and the whole-object call. They should also check that the primitive look-alike is unchanged, that the stream stands at the first byte after the object when the call returns, and that the original header still reports method 2 and a body length of -1. Finally, readBody and headerAndBody should be run on the same nested inputs to confirm that they still return the indefinite form, since their loop now lives in the shared method.

@@ -2,9 +2,11 @@
  * Parses and writes the identifier and length octets of a BER-style tag-length-value item, and
  * reads or skips the body that follows. inputTag sets the method to 0 or 1 from the constructed
  * bit, and inputLength changes it to 2 for an indefinite length, leaving the body length at -1.
- * Reading must start at an identifier byte. After input, the stream sits at the body, so readBody,
- * skipBody or headerAndBody has to consume it before the next item's header is read. Output writes
- * only the header, so callers write the body themselves.
+ * Reading must start at an identifier byte. After input, the stream sits at the body, so one of the
+ * read or skip methods has to consume it before the next item's header is read. readBody and
+ * headerAndBody keep indefinite lengths as they are, while readDefiniteBody and
+ * definiteHeaderAndBody turn them into definite ones at every depth. Output writes only the header,
+ * so callers write the body themselves.
  */
 package com.ixvetro.ASN1;
 
@@ -13,6 +15,7 @@
 import com.ixvetro.utils.UnsyncByteArrayOutputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -145,6 +148,25 @@
                       + encodingMethodToString(method)
                       + " instead of "
                       + encodingMethodToString(expectedMethod) + ".");
+    }
+
+    /**
+     * True for the end-of-contents marker, a universal tag 0 with length 0.
+     */
+    private boolean isEndOfContents()
+    {
+        return tagClass == UNIVERSAL && tag == 0 && bodyLength == 0;
+    }
+
+    /**
+     * Returns a header with the same tag and class for a body of len bytes, always with a definite
+     * length. This header keeps its own method and body length.
+     */
+    private ASN1Header definiteHeader(int len)
+    {
+        // An indefinite object is always constructed, so method 2 becomes 1 and the constructed
+        // bit stays set.
+        return new ASN1Header(tag, tagClass, method == 2 ? 1 : method, len);
     }
 
     void outputTag(OutputStream os) throws IOException
@@ -235,8 +257,7 @@
             while (true) {
                 ASN1Header h = new ASN1Header();
                 h.input(is);
-                if (h.tagClass == UNIVERSAL &&
-                    h.tag == 0 && h.bodyLength == 0)
+                if (h.isEndOfContents())
                     break;
                 h.skipBody(is);
             }
@@ -247,6 +268,10 @@
         }
     }
 
+    /**
+     * Reads the body and returns it without this object's header. Nested objects of indefinite
+     * length stay indefinite; readDefiniteBody converts them.
+     */
     public byte[] readBody(InputStream is) throws IOException
     {
         byte[] b;
@@ -274,24 +299,61 @@
         else {
             // Indefinite length: the returned body is the nested objects re-encoded with their
             // headers, without this object's end-of-contents marker.
-            UnsyncByteArrayOutputStream baos =
-                new UnsyncByteArrayOutputStream();
-            while (true) {
-                ASN1Header h = new ASN1Header();
-                h.input(is);
-                // Only a universal tag 0 with length 0 ends the body, and that marker is read and
-                // dropped.
-                if (h.tagClass == UNIVERSAL &&
-                    h.tag == 0 && h.bodyLength == 0) {
-                    b = baos.toByteArray();
-                    break;
-                }
-                // Nested objects are written back as read: a definite length from its header, an
-                // indefinite one with its end-of-contents marker.
-                baos.write(h.headerAndBody(is));
-            }
+            b = readNested(is, false);
         }
         return b;
+    }
+
+    /**
+     * Reads the body like readBody, but with every indefinite length nested in it, at any depth,
+     * replaced by a definite one. Only lengths change: segmented strings stay segmented, and the
+     * members of a SET keep their order. The length octets of constructed objects and of the
+     * objects in them are written anew, so they can differ from the input even where that was
+     * definite.
+     */
+    public byte[] readDefiniteBody(InputStream is) throws IOException
+    {
+        // A primitive body holds no nested objects, so its bytes are left alone even when they
+        // happen to look like an encoding.
+        if (method == PRIMITIVE)
+            return readBody(is);
+        if (method == 2)
+            return readNested(is, true);
+
+        // A definite constructed body can still hold indefinite objects. It is read whole first,
+        // so the nested objects cannot run past its declared length into the data that follows.
+        ByteArrayInputStream bis = new ByteArrayInputStream(readBody(is));
+        UnsyncByteArrayOutputStream baos =
+            new UnsyncByteArrayOutputStream();
+        while (bis.available() > 0) {
+            ASN1Header h = new ASN1Header(bis);
+            baos.write(h.definiteHeaderAndBody(bis));
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the nested objects of an indefinite body up to its end-of-contents marker, and returns
+     * them without that marker.
+     */
+    private byte[] readNested(InputStream is, boolean definite)
+            throws IOException
+    {
+        UnsyncByteArrayOutputStream baos =
+            new UnsyncByteArrayOutputStream();
+        while (true) {
+            ASN1Header h = new ASN1Header();
+            h.input(is);
+            // Only a universal tag 0 with length 0 ends the body, and that marker is read and
+            // dropped.
+            if (h.isEndOfContents())
+                return baos.toByteArray();
+            // Unless definite lengths are asked for, nested objects are written back as read: a
+            // definite length from its header, an indefinite one with its end-of-contents marker.
+            baos.write(definite
+                       ? h.definiteHeaderAndBody(is)
+                       : h.headerAndBody(is));
+        }
     }
 
     /**
@@ -311,6 +373,24 @@
         output(baos);
         baos.write(body);
         baos.write(new byte[eoc]);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the whole object as a byte array like headerAndBody, but with definite lengths only,
+     * both for this object and for everything nested in it. This header itself is not changed, so
+     * it still describes the object as it was read.
+     */
+    public byte[] definiteHeaderAndBody(InputStream is) throws IOException
+    {
+        // Converting nested objects changes the size of the body, so the header is made from the
+        // converted body. For example, 30 80 02 01 05 00 00 gives 30 03 02 01 05.
+        byte[] body = readDefiniteBody(is);
+        ASN1Header h = definiteHeader(body.length);
+        FixedByteArrayOutputStream baos =
+            new FixedByteArrayOutputStream(h.length() + body.length);
+        h.output(baos);
+        baos.write(body);
         return baos.toByteArray();
     }
 
